Distances between two GPS readings are wrong in several cases. Readings on either side of the 180 degree meridian come out as nearly a full trip around the earth, the result depends on which reading is passed first, and anything beyond about 2,147 km is silently capped. These distances feed the raw distance deltas, so one bad pair distorts a track. We want the true surface distance on a sphere of the present radius, equal in both directions, correct across the meridian and uncapped. Small shifts in ordinary results are acceptable; the unit stays millimeters.

The present latLonDistance treats the earth as a flat sheet around the first point. It takes the raw differences in latitude and longitude, converts both to miles with EARTH_RADIUS_RAD, scales the longitude part by the cosine of latA, and applies Pythagoras. For two fixes a few seconds apart that is a good approximation, and its Javadoc is candid that swapping the points can change the result. The trouble is what happens when the inputs are not so convenient.

The worst case is the 180 degree meridian. For latitude 0 with longitudes 179.9995 and -179.9995, the points are a thousandth of a degree apart, yet lonDiff is 359.999. The projection turns that into roughly 24,900 miles. Nothing in the method brings the difference back into a sensible range, so a runner crossing that line gets one enormous step. Speed.java passes the value of Distance.calculate(r1, r2) to setRawDistanceDelta, so the jump lands directly in an entry's raw distance.

The same example exposes a second fault. latLonDistance returns a float, and with a whole-number TO_MILLIMETERS the product is a float as well, so Java picks the Math.round overload that returns an int. That overload saturates at 2147483647, which is what the pair above yields, although calculate is declared to return long. The narrowing also costs resolution: a float cannot represent every whole millimeter past about 16.8 million, or 16.8 km. Returning a double removes both limits, because Math.round on a double gives a long.

The dependence on order is milder but real. From (60, 10) to (61, 11) the present formula gives about 77.33 miles, and in the opposite direction about 76.87, because the cosine comes from a different latitude each time. The great-circle value on the same sphere is about 77.10 miles, between the two. For readings close together the gap shrinks to almost nothing, but a distance should not have a direction at all.

I could keep the flat projection, wrap lonDiff into plus or minus 180 and use the mean latitude. That would repair the meridian and the symmetry, but it would still drift over long gaps and near the poles, and it needs an explicit wrapping step. The haversine formula handles all of this in about as many lines. The longitude difference enters only as the squared sine of its half angle, which is unchanged by a full turn, so no wrapping is needed. It also behaves well for tiny separations, where the arccosine form of the great-circle distance loses digits, and tiny separations are probably the usual input here.

EARTH_RADIUS stays at 3963.1676, so the scale of results does not move. Along a meridian the two methods agree apart from rounding: 0.01 degrees of latitude is still about 0.6917 miles, so the example comment in calculate remains true. The meridian pair now gives about 111,319 mm instead of the saturated value. EARTH_RADIUS_RAD loses its only purpose once nothing is projected per degree, so it goes, and the comment above DEG_2_RAD has to describe a plain conversion to radians. I also give the inner method a name that states its unit and model, since it no longer computes what the old comments describe.

One numerical edge needs care. For nearly opposite points, rounding can push the haversine sum a hair above 1, and Math.asin would then return NaN, which Math.round turns into 0. Capping the square root at 1.0 prevents that. Identical readings still give 0, because both half-angle sines are zero.

A test should pin the meridian pair to about 111,319 mm, check that swapping the arguments returns exactly the same long, and cover a quarter of the equator, which is about 10.02 billion mm and so proves the int ceiling is gone. The 0.01 degree latitude case guards the everyday scale. Any existing expectations computed with the flat formula may need a small tolerance, and that still has to be checked.

@@ -16,7 +16,8 @@
      *            location 1 (in degrees)
      * @param r2
      *            location 2 (in degrees)
-     * @return Distance in millimeters
+     * @return Great-circle distance in millimeters. The order of the locations does not matter, and
+     *         locations on either side of the 180 degree meridian are measured the short way round.
      */
     public static long calculate(GpsReading r1, GpsReading r2) {
         double latA = r1.getLatitude();
@@ -24,44 +25,33 @@
         double latB = r2.getLatitude();
         double lonB = r2.getLongitude();
         // Example: 0.01 degrees of latitude is about 0.6917 miles, roughly 1.113 million mm.
-        return Math.round(MicoachDistanceCalculation.latLonDistance(latA, lonA, latB, lonB) * TO_MILLIMETERS);
+        return Math.round(MicoachDistanceCalculation.greatCircleMiles(latA, lonA, latB, lonB) * TO_MILLIMETERS);
     }
 
     private static class MicoachDistanceCalculation {
-        // Precompute the value of a miles per degree.
+        // Converts degrees to the radians that the Math functions expect.
         private static final double DEG_2_RAD = 0.017453292519943295;
+        // Miles.
         private static final double EARTH_RADIUS = 3963.1676;
-        /**
-         * Miles per degree of arc at this radius, about 69.17.
-         */
-        private static final double EARTH_RADIUS_RAD = EARTH_RADIUS * DEG_2_RAD;
 
         /**
-         * Flat projection in miles. Longitude is scaled by the cosine of the first point's
-         * latitude only, so swapping the points can change the result slightly. The float return
-         * narrows the precision.
+         * Great-circle distance in miles on a sphere, using the haversine formula. It stays accurate
+         * for points that are very close together and gives the same result when they are swapped.
          */
-        public static float latLonDistance(double latA, double lonA, double latB, double lonB) {
-            // Scale the longitude difference projection with the cosine of the
-            // current lat. This will bend the orthogonal x/y axis according to
-            // the x/y projection of the earth surface.
+        public static double greatCircleMiles(double latA, double lonA, double latB, double lonB) {
+            // The squared sine of half the longitude difference repeats every 360
+            // degrees, so crossing the 180 degree meridian needs no special case.
             double lonDiff = lonA - lonB;
             double latDiff = latA - latB;
-            double latOfInterest = DEG_2_RAD * latA;
-            double xProjection = EARTH_RADIUS_RAD * lonDiff * Math.cos(latOfInterest);
-            double yProjection = EARTH_RADIUS_RAD * latDiff;
+            double lonHalfSine = Math.sin(DEG_2_RAD * lonDiff / 2);
+            double latHalfSine = Math.sin(DEG_2_RAD * latDiff / 2);
+            double latCosines = Math.cos(DEG_2_RAD * latA) * Math.cos(DEG_2_RAD * latB);
+            double haversine = latHalfSine * latHalfSine + latCosines * lonHalfSine * lonHalfSine;
 
-            // Miles in X/Y projection is simply the square root of of the
-            // squares.
-            double xProjectionSquare = xProjection * xProjection;
-            double yProjectionSquare = yProjection * yProjection;
-            double xyDistance = Math.sqrt(xProjectionSquare + yProjectionSquare);
-
-            /**
-             * Theoretically completely linear for the distance of two points on a sphere, but as the target applications
-             * will limit the number of cases were this is needed I'm fine with this.
-             */
-            return (float) xyDistance;
+            // Rounding may lift the value just above 1 for opposite points, where
+            // asin is undefined.
+            double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+            return 2 * EARTH_RADIUS * halfAngle;
         }
     }
 
